Capturing a typewriter annotation's attributes into an undo item does more work than it needs to. `setCurrentValue` asks the attributes object for the same contents, font and font size again and again, and it tests a font name against every supported family even when that name plainly cannot belong to most of them. Unsupported fonts pay the full price before falling back to Courier. Capture should become cheaper, since it probably runs for every recorded annotation change. The captured contents, font and size must stay exactly as they are today for every input.

`setCurrentValue` normalizes three attributes, and in each case it goes back to `tool_attributes` for a value it has just read. Ordinary contents are fetched three times: once for the null check, once for the empty check and once for the assignment. A non-zero font size is fetched twice. The font is the worst case, because each of the prefix and name tests in the long condition calls `getFont()` afresh.

The font condition is also a flat chain. It tries Courier, then Helvetica, then Times, each with a case-sensitive `startsWith` and then an `equalsIgnoreCase`. A Courier name leaves early, but a Times name has to fail four tests first, and an unsupported name has to fail all six before the fallback is chosen. So the cost depends on where a family happens to sit in the chain, and the names that are going to be thrown away cost the most.

Take "Times-Roman". Today it makes two `getFont()` calls for the null and empty checks, five more while the chain runs up to the "Time" prefix, and one for the assignment, which is eight calls and five string tests. With the new lines it is read once, its first character 'T' selects the Times family, and `startsWith("Time")` succeeds at once. `mFont` ends up as "Times-Roman" either way.

Take "Arial" next. The present lines make eight `getFont()` calls and six failed family tests, then store "Courier". The new lines read the name once, find that 'A' starts none of the families, and store "Courier" without comparing the name with any family at all. For plain "Courier" the gain is smaller, four reads down to one, because it already matches on the first prefix.

Dispatching on the first character is safe because both tests of a family need it. The prefixes start with an uppercase 'C', 'H' or 'T', and the case-insensitive names can only match when the first character is that letter in either case. Accepting both cases in the switch therefore matters: "helvetica" and "TIMES" are kept today through `equalsIgnoreCase`, and they have to reach their family's check. Once a family is chosen, the other two cannot match, so leaving them out loses nothing.

The asymmetry in the current rule has to survive. "Helvetica-Bold" is kept, while "helvetica-bold" becomes Courier, because only the bare family name is matched without regard to case. It would be tempting to fold this into one case-insensitive prefix check, which would be shorter still, but that would start keeping names that are replaced today and would change what an undo item records. I keep the two tests as they are in `isInFamily` and put the comment about case beside them, where it still describes the code.

I considered remembering results per font name in a map. That adds shared state, with questions of growth and thread safety, to replace what is now at most two short string tests. A set of accepted names does not fit either, since the prefix rule admits an open range of names such as "Courier-BoldOblique". Simply reordering the chain would favour one family at the expense of another and do nothing for unsupported names. A switch with no state of its own is cheaper than all of these and easier to check against the old condition.

The one new hazard is `charAt(0)`, which throws on an empty string. The null and empty checks stay in front of the call to `isKeptFont` in the same condition, so short-circuiting guarantees at least one character, and both inputs still give "Courier". That also lets the nested branches collapse into a single choice with one fallback assignment. Contents keep their own rule: null and "" become a single space, and anything else is stored as the same reference, without a copy.

For the size, a `float` local is enough because the value already goes into the `float` field `mFontSize`, and comparing it with zero means the same thing. Zero still becomes 24; negative or unusual sizes still pass through untouched. Reading each attribute once has a small side benefit as well: the value that was checked is always the value that is stored. The only visible difference for an attributes object is fewer getter calls, so I should still check that the `TW_Attributes` getters are plain reads, which they probably are.

The add, delete and modify undo items all extend this class, so they pick up the cheaper capture with no change of their own; the two helpers are private and cannot clash with anything they declare. A test should pin the results for null, "", "Courier", "COURIER", "Helvetica-Bold", "helvetica-bold", "Times-Roman", "times", "Tahoma" and "Arial". "Tahoma" is worth having because it selects the Times family by its first letter and must still fall back to Courier. The same test can cover empty and ordinary contents, and sizes of 0 and 12. I would check results there rather than timings, which are too noisy to assert on.

@@ -56,37 +56,60 @@
 		return mComposedText.get(index);
 	}
 
+	/**
+	 * Tells whether a non-empty font name belongs to the Courier, Helvetica or Times family. The
+	 * first character picks the only family that can match, so other families are not compared.
+	 */
+	private static boolean isKeptFont(String font) {
+		switch (font.charAt(0)) {
+		case 'C':
+		case 'c':
+			return isInFamily(font, "Cour", "Courier");
+		case 'H':
+		case 'h':
+			return isInFamily(font, "Helv", "Helvetica");
+		case 'T':
+		case 't':
+			return isInFamily(font, "Time", "Times");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The prefix test is case-sensitive: "Helvetica-Bold" matches, but "helvetica-bold" does not.
+	 * Only the bare family name matches in any case.
+	 */
+	private static boolean isInFamily(String font, String prefix, String family) {
+		return font.startsWith(prefix) || font.equalsIgnoreCase(family);
+	}
+
 	@Override
 	public void setCurrentValue(AnnotAttributes attributes) {
 		super.setCurrentValue(attributes);
 
 		// The attributes must be TW_Attributes, or the cast fails.
 		TW_Attributes  tool_attributes = (TW_Attributes)attributes;
-		if ( tool_attributes.getContents() == null || tool_attributes.getContents().equals("")){
+		String contents = tool_attributes.getContents();
+		if ( contents == null || contents.equals("")){
 			this.mContents = " ";
 		}else{
-			this.mContents = tool_attributes.getContents();
+			this.mContents = contents;
 		}
 		
 		// only Courier, Helvetica and Times fonts are kept; anything else falls back to Courier
-		if ( tool_attributes.getFont() == null || tool_attributes.getFont().equals("")){
+		String font = tool_attributes.getFont();
+		if ( font != null && !font.equals("") && isKeptFont(font)){
+			this.mFont = font;
+		}else{
 			this.mFont = "Courier";
-		}else{
-			// The prefix test is case-sensitive: "Helvetica-Bold" is kept, but "helvetica-bold"
-			// becomes Courier.
-			if ( tool_attributes.getFont().startsWith("Cour") || tool_attributes.getFont().equalsIgnoreCase("Courier")
-					|| tool_attributes.getFont().startsWith("Helv") || tool_attributes.getFont().equalsIgnoreCase("Helvetica")
-					|| tool_attributes.getFont().startsWith("Time") || tool_attributes.getFont().equalsIgnoreCase("Times") ){
-				this.mFont = tool_attributes.getFont();
-			}else {
-				this.mFont = "Courier";
-			}
 		}
 		
-		if ( tool_attributes.getFontSize() == 0){
+		float fontSize = tool_attributes.getFontSize();
+		if ( fontSize == 0){
 			this.mFontSize = 24;
 		}else{
-			this.mFontSize = tool_attributes.getFontSize();
+			this.mFontSize = fontSize;
 		}
 	}
 }
